An API class only gets into the registry if the API annotation is on its own method or on one that an interface it names directly provides. If a class takes its API interface from a base class, or overrides an annotated base class method without repeating the annotation, that API is silently missing: it is reported as unsupported although the class implements it. Such APIs should be registered wherever in the class's ancestry the annotated declaration is. Classes registered today keep their present annotations. Names that go missing today will start to count as supported, and may contend with another class answering the same name.

The registry is built by going over the public methods of each concrete API class and asking `declaring` which method carries the annotations. If the method it returns has no `MsiApiMethod`, the loop takes it for an ordinary method and moves on. Nothing is thrown or recorded, so a wrong answer from `declaring` simply means an API that does not exist as far as this app is concerned.

That answer is too narrow today. `declaring` accepts the method itself if it is annotated, and otherwise tries only `apiClass.getInterfaces()`. That call returns the interfaces the class names in its own `implements` clause, not those it gets from a superclass. The superclass is never consulted either, and Java does not pass method annotations on to an overriding method. So two ordinary ways of sharing code between API classes lose the annotation.

Take an interface `IClock` with an annotated `getTime` in scope `default`, an abstract `BaseClock implements IClock`, and a concrete `AppClock extends BaseClock` that writes `getTime`. At present `AppClock.getInterfaces()` is empty, the loop body never runs, the plain method comes back and `defaultgetTime` gets no entry. With the wider search, `BaseClock` is looked at first. If it does not redeclare the method, its `getMethod` already yields the interface's annotated one. If it does so without the annotation, the search goes on to `IClock` and finds it there.

The second example has no interface at all: `BaseClock` itself annotates a public `getTime` and `AppClock` overrides it bare. Today this yields nothing for `getTime`, yet any annotated method that `AppClock` leaves alone is still picked up, because `getMethods` includes inherited public methods and those keep their annotations. The class then answers only part of its API, which is a confusing state to end up in. Under the new lookup the superclass is among the types searched, so the override resolves to the annotated declaration.

I could ask authors to repeat the annotation on every override, or to name the interface again on every concrete class. Both work around the lookup, and both fail silently when someone forgets. The registry already accepts an annotation on an implemented interface, so extending that idea to the rest of the ancestry is the natural fix, and it belongs in `declaring`, where the choice is made.

The order of the search matters, because a class that resolves today must resolve to the same declaration afterwards. I walk the ancestry breadth first with a queue: the direct interfaces in their declared order, then the superclass, then whatever those extend or implement. The method's own annotation is still checked before any of that. Since the direct interfaces are queried first and with the same `getMethod` call, any method that finds its annotation now finds the same one. A depth-first recursion would be slightly shorter, but it could reach a distant ancestor of the first interface before trying the second direct one, and so change an existing answer.

I stay with `getMethod` rather than `getDeclaredMethod`. It sees only public methods, so a private method in a base class that happens to share the signature cannot be mistaken for the declaration. An annotated protected method that a subclass widens to public therefore stays unregistered, as it is today. Matching still goes by exact parameter types. An override with a narrower return type has a bridge method beside it, and both now resolve to the same declaration; whichever ends up registered reaches the same code.

The wider walk runs for every unannotated method, and `getMethods` also returns `wait`, `notify` and the rest of the public methods `Object` declares. None of these is ever an API, so I skip them before the lookup rather than search the ancestry for each. For the same reason `Object` is never queued as a superclass. The search ends on its own, because each step moves strictly upwards; an interface reached along two paths may be queried twice, which costs a little at load time and does no harm.

Callers will notice that more names are supported. The capability query asks this registry, and so does the dispatcher before it rejects a call, so both begin to accept these APIs. If a newly found method shares its key with another class's, the two now compete under whatever precedence registration already has, which is worth checking for any base class that is registered alongside its own subclass. The comments on the class and on `declaring` also have to describe the wider rule.

A test should pin down both clock shapes, plus an interface that redeclares an annotated method of its parent interface without the annotation. It should also keep a class whose two direct interfaces both annotate the same method, asserting that the first one still wins, and a class with an unannotated helper method, asserting that it gains no entry.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +16,8 @@
 /**
  * The registry of the MSI APIs this app answers: the {@code @MsiApiMethod} methods of the API
  * classes that the service table registers and of its built-in ones, keyed by scope and name
- * ("default" + "getHash"). An API that no class answers is not supported here.
+ * ("default" + "getHash"). The annotation may stand on the class's own method or on one that it
+ * implements or overrides, however far up. An API that no class answers is not supported here.
  */
 public final class ApiSupportChecker {
     /** The concrete API classes that come with the app. */
@@ -100,6 +103,10 @@
             return;
         }
         for (Method method : apiClass.getMethods()) {
+            if (method.getDeclaringClass() == Object.class) {
+                // wait, notify and the like are never an API
+                continue;
+            }
             Method declared = declaring(apiClass, method);
             MsiApiMethod apiMethod = declared.getAnnotation(MsiApiMethod.class);
             if (apiMethod == null) {
@@ -120,23 +127,51 @@
 
     /**
      * The method that carries the API's annotations: the class's own, or, for the app's answer to
-     * an extendable API, the method of the API interface that it implements.
+     * an extendable API, the nearest annotated method that it implements or overrides. The class's
+     * direct interfaces come first, in their order, then its superclass, then the types above
+     * those. Without any annotated one, the class's own method.
      */
     private static Method declaring(Class<?> apiClass, Method method) {
         if (method.isAnnotationPresent(MsiApiMethod.class)) {
             return method;
         }
-        for (Class<?> api : apiClass.getInterfaces()) {
-            try {
-                Method declared = api.getMethod(method.getName(), method.getParameterTypes());
-                if (declared.isAnnotationPresent(MsiApiMethod.class)) {
-                    return declared;
-                }
-            } catch (NoSuchMethodException e) {
-                // not a method of this interface
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        addParents(pending, apiClass);
+        while (!pending.isEmpty()) {
+            Class<?> parent = pending.remove();
+            Method declared = annotatedIn(parent, method);
+            if (declared != null) {
+                return declared;
             }
+            addParents(pending, parent);
         }
         return method;
+    }
+
+    /**
+     * Queues the types right above {@code type}: its interfaces, then its superclass, if that is
+     * not Object.
+     */
+    private static void addParents(Deque<Class<?>> pending, Class<?> type) {
+        pending.addAll(Arrays.asList(type.getInterfaces()));
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            pending.add(superclass);
+        }
+    }
+
+    /**
+     * The public method of {@code type} with the signature of {@code method}, or null if there is
+     * none or it is not annotated as an API.
+     */
+    private static Method annotatedIn(Class<?> type, Method method) {
+        try {
+            Method declared = type.getMethod(method.getName(), method.getParameterTypes());
+            return declared.isAnnotationPresent(MsiApiMethod.class) ? declared : null;
+        } catch (NoSuchMethodException e) {
+            // not a method of this type
+            return null;
+        }
     }
 
     /**
